An attribute code carries three separate transfer flags, one each for ERP, APS and SCT, and each has its own getter and setter. Code that has to handle "whichever systems this code goes to", such as an export, a filter or a settings screen, has to spell out all three pairs by hand and repeat the same null handling each time. I want the attribute code contract to let callers ask for or set the transfer flag of a named target, and to list the targets a code is transferred to. Every existing entity class must keep compiling unchanged.

The interface exposes transfer to external systems as three unrelated pairs: isErpTransfer and setErpTransfer, isApsTransfer and setApsTransfer, isSctTransfer and setSctTransfer. All three getters return a Boolean object, not a primitive, so a caller has to decide each time what null means. Nothing in the contract says that these three flags are one concept. A caller that wants to treat the targets uniformly has to write a three-branch if chain or switch of its own.

What I want is for the contract to name the set of transfer targets and to offer generic access keyed by target. Then the knowledge of which flag belongs to which system lives in one place, beside the flags themselves, and not in every caller.

The first constraint is that many entity classes implement this interface. They include GloAdisAttribCodeDO, GloArtgrpAttribCodeDO, BdeComponentAttribCodeDO and more. Each of them already implements isApsTransfer, isSctTransfer and the rest. If I add abstract methods, every one of those classes stops compiling. So the new operations have to be default methods. Each one is written only in terms of the existing per-target getters and setters, so no implementation has to change and none can get the mapping wrong. This assumes the module builds with Java 8 or later, which I still need to check in the build configuration.

To name the targets I add a small nested enum, TransferTarget, with the constants ERP, APS and SCT. I place it at the top of the interface so it reads as part of the attribute code contract. An enum fits better than string keys or int constants. The getMesAttributeTypFlag int already shows how opaque a bare number becomes. An enum also lets the returned collection be an EnumSet, which keeps declaration order and is cheap. Nesting it inside the interface avoids adding a new top-level type to the package.

There are three default methods. The getter isTransferredTo(TransferTarget) returns the Boolean exactly as the per-target getter returns it, so a null flag stays null. I do not want the generic accessor to quietly change the meaning of an unset value. A caller that today tells null apart from FALSE, for example to show a tri-state checkbox, can still do so. The setter setTransferredTo(TransferTarget, Boolean) delegates to the matching setter and returns that setter's result. That result is C, so chaining still works as the interface's own Javadoc promises. The third method, getTransferTargets(), returns the targets whose flag is Boolean.TRUE. Here null and FALSE both count as not transferred, which is the only reading that makes sense for a membership set. The method builds a fresh EnumSet on each call, so the caller may change it freely and nothing ties it back to the entity.

Each of the first two methods uses a switch over the enum with a default branch that throws IllegalArgumentException. The three cases cover the enum completely. The default branch exists because the compiler needs every path to return, and it also gives a clear message if a constant is ever added without a mapping. A null target makes the switch throw a NullPointerException. I document that instead of inventing a fallback, since a null target is a programming error and not data.

I considered building the mapping from method references in a map keyed by TransferTarget. That would have to sit in a static helper or be rebuilt on every call, and the target type C makes the setter references awkward to type. A plain switch in each method is shorter, reads the same as the individual accessors, and stays in this file.

Two worked cases show the behaviour. Take a code whose ERP flag is TRUE, whose APS flag was never set and so is null, and whose SCT flag is FALSE. Under the present lines, a caller that wants the active targets has to call all three getters and compare each to TRUE, and asking about APS means calling isApsTransfer directly and getting null. With the new methods, getTransferTargets() returns a set holding only ERP, and isTransferredTo(TransferTarget.APS) returns null, just as isApsTransfer does. In the second case, setTransferredTo(TransferTarget.SCT, Boolean.TRUE) on that code calls setSctTransfer(Boolean.TRUE) and returns the code itself. Chaining into setApsTransfer(Boolean.FALSE) then gives getTransferTargets() a set holding ERP and SCT, in that order.

The documentation has to follow. The file header lists "transfer and membership flags" as one phrase, and I reword it to say that the transfer flags can also be reached per target. The ERP and APS accessors get short Javadoc comments that point to the generic form, so readers of either side find the other. The new code needs EnumSet and Set, which the file does not import yet. Collection and Date are already imported, and I add the two new imports beside them in alphabetical order.

Nothing that callers use today changes. isErpTransfer, getStamp, getTyp, getId and the other accessors keep their signatures and their meaning. The entity classes keep their own implementations and simply inherit the three new defaults. I cannot fully rule out a clash with an implementing class that already declares a method called isTransferredTo, setTransferredTo or getTransferTargets with a different signature. That seems unlikely given the naming style of the entities, but a full build across the modules should confirm it.

Tests for this belong beside one of the simple entities, or against a small anonymous implementation. For each target, the getter must return the same object as the matching specific getter, including null. The setter must change only its own flag and return the same instance. getTransferTargets must leave out both null and FALSE flags and return targets in declaration order. Passing a null target must throw NullPointerException. A test should also check that changing the returned set leaves the entity's flags as they were.

@@ -1,18 +1,32 @@
 /*
  * Persistent attribute code: identity, plant, code text, description, audit stamps, value type,
- * transfer and membership flags, catalog id, attribute conditions and the role allowed to edit its
- * values.
+ * transfer flags (one per transfer target, also reachable generically by target), membership flags,
+ * catalog id, attribute conditions and the role allowed to edit its values.
  */
 package com.peldato.util.persistence;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * C is the implementing type itself, and every setter returns C so calls can be chained.
  */
 public interface AttributeCodeDataObject<C extends AttributeCodeDataObject> extends DO, HasHistory
 {
+
+    /**
+     * The external systems an attribute code can be transferred to. Each target stands for one of the
+     * transfer flags of this interface: ERP for isErpTransfer, APS for isApsTransfer and SCT for
+     * isSctTransfer.
+     */
+    public enum TransferTarget
+    {
+        ERP,
+        APS,
+        SCT
+    }
 
     public C setId(Long MesAttributeCodeId);
 
@@ -56,6 +70,9 @@
 
     public Date getArchivStamp();
 
+    /**
+     * Transfer flag for {@link TransferTarget#ERP}, also reachable through {@link #setTransferredTo}.
+     */
     public C setErpTransfer(Boolean erpTransfer);
 
     public Boolean isErpTransfer();
@@ -67,6 +84,9 @@
     
     public C setTyp(AttributeData.Typ typ);
 
+    /**
+     * Transfer flag for {@link TransferTarget#APS}, also reachable through {@link #isTransferredTo}.
+     */
     public Boolean isApsTransfer();
 
     public C setApsTransfer(Boolean apsTransfer);
@@ -74,6 +94,65 @@
     public Boolean isSctTransfer();
 
     public C setSctTransfer(Boolean sctTransfer);
+
+    /**
+     * Returns the transfer flag of the given target exactly as the target specific getter returns it,
+     * so an unset flag stays <code>null</code>.
+     *
+     * @throws NullPointerException if target is <code>null</code>
+     */
+    public default Boolean isTransferredTo(TransferTarget target)
+    {
+        switch (target)
+        {
+            case ERP:
+                return isErpTransfer();
+            case APS:
+                return isApsTransfer();
+            case SCT:
+                return isSctTransfer();
+            default:
+                throw new IllegalArgumentException("Unknown transfer target: " + target);
+        }
+    }
+
+    /**
+     * Sets the transfer flag of the given target through the target specific setter and returns its
+     * result, so calls can be chained.
+     *
+     * @throws NullPointerException if target is <code>null</code>
+     */
+    public default C setTransferredTo(TransferTarget target, Boolean transfer)
+    {
+        switch (target)
+        {
+            case ERP:
+                return setErpTransfer(transfer);
+            case APS:
+                return setApsTransfer(transfer);
+            case SCT:
+                return setSctTransfer(transfer);
+            default:
+                throw new IllegalArgumentException("Unknown transfer target: " + target);
+        }
+    }
+
+    /**
+     * Returns a new modifiable set, in declaration order, of the targets whose flag is <code>TRUE</code>.
+     * Flags that are <code>null</code> or <code>FALSE</code> count as not transferred.
+     */
+    public default Set<TransferTarget> getTransferTargets()
+    {
+        Set<TransferTarget> targets = EnumSet.noneOf(TransferTarget.class);
+        for (TransferTarget target : TransferTarget.values())
+        {
+            if (Boolean.TRUE.equals(isTransferredTo(target)))
+            {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 
     public Long getAttributeCodeCatalogId();
 
